The margin order tests only cover the path where every confirmation is accepted, plus a single refusal for a margin buy. Nothing checks that declining the confirmation really leaves the order unplaced, and nothing checks that an over-quota short sell is refused. The margin-buy refusal test also never checks that the refused order left the quota alone. These are the cases where a broken form would silently trade or burn quota. Each of the four order forms should get a declined-order case, the short sell should get an above-quota case, and the existing refusal case should also check the quota afterwards.

Today the single helper `order` does everything. It remembers the latest dialog, types the amount into `rzrq_order_amount`, clicks `rzrq_order_submit` and waits for a new dialog. If that dialog shows a visible `cancel_btn`, it is a confirmation, and the helper clicks `ok_btn` and waits for the answer. The helper then returns the text of the answer's `content`. There is no way to reach the other button, so no test can say what happens when the user changes their mind at the confirmation step.

That is a real gap for a trading form. The confirmation is the last moment the user can back out. If a form sends the request before asking, or sends it anyway on cancel, the tests stay green, because each of them confirms. The same blind spot applies to refusals. Only `aMarginBuyAboveTheQuotaIsRefused` exercises one, and it checks only the refusal text, not that the form's maximum is unchanged afterwards. The short-sell form, which also shows a "最多N股" label from `rzrq_order_available`, has no refusal case at all.

I split `order` in two. A `submit` helper does the shared first half: keep the latest dialog, type the shares, click submit, wait for a different dialog and return it. `order` keeps its behaviour by calling `submit` and then doing the accept-and-wait step exactly as now. Its callers and its returned text do not change. The comment about keeping the older dialog moves into `submit` with the code it describes.

A new `decline` helper calls `submit` and asserts that the returned dialog's `cancel_btn` is visible. A form that skips the confirmation has already placed the order, and the test should fail there, not treat the answer as a question. It then clicks `cancel_btn` and waits until the dialog is no longer showing. It asserts that it is closed, and that `ShadowDialog.getLatestDialog()` is still the question, meaning no answer dialog appeared in its place. `decline` returns nothing. The only thing a test can reliably say about a declined order is its effect, and I do not want to pin the wording of the question.

The harder part is proving that a declined order changed nothing, given how `waitFor` works. It polls at most 300 times with 10 ms sleeps and gives up silently. Waiting for "the holding is still held" would return at once and prove nothing. Waiting a fixed time for something that should never happen would add about three seconds per test. So each declined-order test follows the decline with a real confirmed order of 100 and checks that the form moved by exactly one order's worth. If the declined order had gone through, the total would be two orders' worth.

The comparison in the wait matters. If I waited for `== held + 100` and the declined buy had also gone through, the holding would go to held + 200. The wait would run its full three seconds before the assertion failed. So the waits compare with `>=` for growing figures, like the holding count, and `<=` for shrinking ones, like the short quota, the financing liability and the shares owed. The wait stops at the first figure that reaches or passes the target, and the following `assertEquals` then demands the exact single-order value.

Take the margin-buy form with a holding row "000001  Ping An Bank  500". `held` is 500. The decline sends nothing, and the confirmed 100 lifts the row to "000001  Ping An Bank  600", which the assertion expects. If the cancel had also bought, the `>=` wait could end at 700 and the assertion would report 700 against 600. For the sell-to-repay form with a liability label "融资负债: 49000.50", `number` gives 49001. The expected value after one confirmed 100-share sell at 12.20 is 49001 - 1220 = 47781. A leaked declined sell would make it 46561.

There is a limit. The form might redraw once between two server-side effects, so an intermediate figure could briefly equal the single-order target. The `>=` or `<=` wait might stop there while a leaked order was still pending. I accept that. It only weakens detection of the fault in one timing, and never makes a correct form fail.

The declined cases cover all four forms, matching how the existing tests open them. The margin buy opens `typical_in_stack_one` with 000001 and uses the holdings row. The short sell opens `typical_out_stack_two` with 600000 and uses the available label. The sell-to-repay form opens `typical_out_stack_one` and waits for the "融资负债: " prefix before reading, as its existing test does. The buy-to-repay form opens `typical_in_stack_two` and uses the "应还股数: " label. The success prefixes asserted on the confirmed orders are the ones the existing tests already assert or leading parts of them, so nothing new about the answer text is assumed.

For the over-quota short sell I read `most` from the label and order `most + 100`. For a label of 500 that is 600 shares. I do not know the exact refusal wording for short sells, and inventing one would just mirror the margin-buy message. So the test asserts that the answer does not start with "已融券卖出", the success prefix, and passes the answer as the assertion message so a failure shows what came back. That needs `assertFalse`, which means one new static import from `org.junit.Assert`. The test then sells 100 inside the quota and expects "最多400股" for that example. This proves the refused order did not consume quota. `order` already copes with a refusal whether or not a confirmation comes first.

The existing margin-buy refusal test gets one added check. After the "融资额度不足" answer, the available label must still parse to the same `most`. I compare through `number` rather than rebuilding "最多…股". Only the short-sell label is shown in that format by the existing assertions, and I do not want to assume the margin-buy label is formatted the same. The answer has already arrived when this check runs, so an immediate read is enough.

The header comment says `order()` "accepts any confirmation". That stays true, but it now needs to mention `decline()`. The class Javadoc lists what is covered, and I extend it with the declined orders.

Nothing that other files rely on changes. All helpers stay private and static, `order` keeps its signature and return value, and the `@After` cleanup is untouched. No existing assertion is loosened. The new tests only add assertions and reuse the helpers and ids that are already in use.

@@ -1,14 +1,17 @@
 /*
  * Places margin orders on the forms that the margin first page of credit account 30002 opens. Each
  * test compares a form's figures before and after one order. open() reaches a form and types a
- * code, order() submits an amount and accepts any confirmation, and text(), number() and holding()
- * read figures back. Each check after an order first waits, by idling the main looper, until the
+ * code, order() submits an amount and accepts any confirmation, decline() submits an amount and
+ * cancels the confirmation, and text(), number() and holding() read figures back. A declined order
+ * is followed by a confirmed one, whose effect must then be exactly one order's worth. Each check
+ * after an order first waits, by idling the main looper, until the
  * form shows the changed figure. The @After step clears accounts, logs out and closes the request
  * sender.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +46,8 @@
 
 /**
  * The margin order forms that the margin first page's menu opens for a credit account (frame 2897, page 2843 /
- * 2844 with the form's index): an order placed and confirmed, and what it changed on the form; a refusal.
+ * 2844 with the form's index): an order placed and confirmed, and what it changed on the form; an order
+ * declined at its confirmation, which must change nothing; refusals above the quota, which must take none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -92,15 +96,34 @@
         return page;
     }
 
-    /** Orders the shares and confirms the order when asked: the text of the answer. */
-    private static String order(View page, String shares) throws Exception {
+    /** Types the shares and submits the form: the dialog that the submit shows. */
+    private static Dialog submit(View page, String shares) throws Exception {
         // The dialog that was latest before submitting is kept, so the wait below can tell a newly
         // shown dialog from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) page.findViewById(R.id.rzrq_order_amount)).setText(shares);
         page.findViewById(R.id.rzrq_order_submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog answer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Orders the shares and cancels the confirmation. The submit must ask first, and cancelling must
+     * close the question without any answer taking its place.
+     */
+    private static void decline(View page, String shares) throws Exception {
+        Dialog question = submit(page, shares);
+        // Without a visible cancel button the dialog is already an answer, so the order went out unasked.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.cancel_btn).getVisibility());
+        question.findViewById(R.id.cancel_btn).performClick();
+        waitFor(() -> !question.isShowing());
+        assertFalse(question.isShowing());
+        assertTrue("a declined order was answered", ShadowDialog.getLatestDialog() == question);
+    }
+
+    /** Orders the shares and confirms the order when asked: the text of the answer. */
+    private static String order(View page, String shares) throws Exception {
+        Dialog answer = submit(page, shares);
         // A visible cancel button marks a confirmation, which is accepted before waiting for the
         // answer. A dialog without one is itself the answer.
         if (answer.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE) {
@@ -150,6 +173,18 @@
     }
 
     @Test
+    public void aDeclinedMarginBuyAddsNoShares() throws Exception {
+        View page = open(R.id.typical_in_stack_one, "000001");
+        waitFor(() -> !holding(page, "000001").isEmpty());
+        long held = number(holding(page, "000001").substring(6));
+        decline(page, "100");
+        // Only the confirmed buy may reach the holdings: the row must grow by its 100, not by 200.
+        assertTrue(order(page, "100").startsWith("已融资买入Ping An Bank 100股"));
+        waitFor(() -> number(holding(page, "000001").substring(6)) >= held + 100);
+        assertEquals("000001  Ping An Bank  " + (held + 100), holding(page, "000001"));
+    }
+
+    @Test
     public void aShortSellUsesTheShortQuota() throws Exception {
         View page = open(R.id.typical_out_stack_two, "600000");
         assertTrue(page instanceof RQSellPage);
@@ -168,6 +203,30 @@
         // The text after the answer's last full-width semicolon must equal the owed-shares line
         // built from the repayment page's first row.
         assertEquals(sold.substring(sold.lastIndexOf("；") + 1), "尚欠" + owed.getModel().getValueById(0, 2117) + "股");
+    }
+
+    @Test
+    public void aDeclinedShortSellLeavesTheQuota() throws Exception {
+        View page = open(R.id.typical_out_stack_two, "600000");
+        long most = number(text(page, R.id.rzrq_order_available));
+        decline(page, "100");
+        // Only the confirmed sell may use the quota: a label of 500 must become 400, not 300.
+        assertTrue(order(page, "100").startsWith("已融券卖出Pufa Bank 100股"));
+        waitFor(() -> number(text(page, R.id.rzrq_order_available)) <= most - 100);
+        assertEquals("最多" + (most - 100) + "股", text(page, R.id.rzrq_order_available));
+    }
+
+    @Test
+    public void aShortSellAboveTheQuotaIsRefused() throws Exception {
+        View page = open(R.id.typical_out_stack_two, "600000");
+        long most = number(text(page, R.id.rzrq_order_available));
+        // One lot above the most-shares label must be refused rather than sold.
+        String answer = order(page, String.valueOf(most + 100));
+        assertFalse(answer, answer.startsWith("已融券卖出"));
+        // The refusal leaves the quota whole: a sell within it afterwards lowers the label by its own 100 only.
+        assertTrue(order(page, "100").startsWith("已融券卖出Pufa Bank 100股"));
+        waitFor(() -> number(text(page, R.id.rzrq_order_available)) <= most - 100);
+        assertEquals("最多" + (most - 100) + "股", text(page, R.id.rzrq_order_available));
     }
 
     @Test
@@ -183,6 +242,18 @@
     }
 
     @Test
+    public void aDeclinedSellToRepayKeepsTheDebt() throws Exception {
+        View page = open(R.id.typical_out_stack_one, "000001");
+        waitFor(() -> text(page, R.id.rzrq_order_liability).startsWith("融资负债: "));
+        long debt = number(text(page, R.id.rzrq_order_liability));
+        decline(page, "100");
+        // Only the confirmed sell repays: the liability drops by one 1220, not by two.
+        assertTrue(order(page, "100").startsWith("已卖出Ping An Bank 100股，成交价 12.20；还款 1220.00"));
+        waitFor(() -> number(text(page, R.id.rzrq_order_liability)) <= debt - 1220);
+        assertEquals(debt - 1220, number(text(page, R.id.rzrq_order_liability)));
+    }
+
+    @Test
     public void aBuyToRepayReturnsBorrowedShares() throws Exception {
         View page = open(R.id.typical_in_stack_two, "600000");
         assertTrue(page instanceof RZRQBuyTicketToRepayTicket);
@@ -193,11 +264,24 @@
     }
 
     @Test
+    public void aDeclinedBuyToRepayKeepsTheOwedShares() throws Exception {
+        View page = open(R.id.typical_in_stack_two, "600000");
+        long owed = number(text(page, R.id.rzrq_order_liability));
+        decline(page, "100");
+        // Only the confirmed buy returns shares: the owed count drops by 100, not by 200.
+        assertTrue(order(page, "100").startsWith("已买券还券Pufa Bank 100股"));
+        waitFor(() -> number(text(page, R.id.rzrq_order_liability)) <= owed - 100);
+        assertEquals("应还股数: " + (owed - 100), text(page, R.id.rzrq_order_liability));
+    }
+
+    @Test
     public void aMarginBuyAboveTheQuotaIsRefused() throws Exception {
         View page = open(R.id.typical_in_stack_one, "000001");
         long most = number(text(page, R.id.rzrq_order_available));
         // The refusal must name the same maximum that the form showed before the order.
         assertEquals("融资额度不足，Ping An Bank最多" + most + "股", order(page, "100000"));
+        // The refused order takes nothing from the quota: the form still offers the same maximum.
+        assertEquals(most, number(text(page, R.id.rzrq_order_available)));
     }
 
     @Test
